Pressing Enter in the specular lighting panel checks and stores the attributes one at a time. If width, height, specular constant or specular exponent is rejected, the attributes ahead of it have already been changed, so the user sees an error and still gets half an edit plus an undo step. Attributes nobody touched are also rewritten or removed, and an untouched out-of-range exponent blocks every other edit.

An edit should store only what the user changed, and only if all of it is valid. A rejected edit must leave the element and the undo history alone. Enter with no changes should do nothing.

The trouble sits in fieldActionPerformed. It opens an undo group, then goes through nine attributes in a fixed order, and for each one it reads the widget, checks the text where there is a check, and at once sets or removes the attribute. Checking and writing are interleaved, so an exception in the middle can only stop what comes after it. Nothing takes back what came before.

A concrete case: x is changed to 10%, width to -5, and Enter is pressed. Under the present lines x is written first, y is processed, and then the width check throws "A negative width value is an error." The dialog appears, the finally block closes the undo group, and the element now has x at 10% with its old width. The same input should end with the dialog and an element whose x and width are both what they were.

The second problem is that the method has no idea which widgets the user changed. One listener serves all the fields and the combo, and every event pushes all nine values back. That is not neutral, because the lighting numbers are shown through Float.toString. A stored specularExponent of 20 is displayed as 20.0, so pressing Enter in the x field rewrites it as 20.0. A stored value that matches the default is removed from the element, although the user never went near it.

The same blindness turns a range check into a roadblock. If a document carries a specularExponent of 200, the field shows 200.0, and every Enter anywhere in the panel ends in the message about 1.0 - 128.0. The user cannot make a clean edit to x without first changing an exponent they may not care about. Once untouched values are skipped, the edit to x goes through and the 200 stays until somebody edits that field.

So I want two phases: first decide the complete set of changes, then write it. In the first phase each section keeps its own check and its own message, but records the outcome in a map instead of touching the DOM. Only after the last section passes does anything reach the element. I use a LinkedHashMap so the writes keep the order the sections have now, and a null value stands for removing the attribute.

I considered leaving the writes where they are and undoing the group when a check fails. That would lean on how DOMUndoManager treats a group that is reverted right after it closes, and it could well leave a redo entry behind. Checking first needs nothing from the undo manager beyond the start and end calls already made here, and it means a rejected edit never opens a group at all.

To know what the user changed, I need the text as it was loaded. Comparing a widget with the raw attribute would not do: an unset attribute still shows some base value, and 20 against 20.0 would look like a change. Remembering the trimmed widget text right after refreshProperty has filled the fields compares like with like. The snapshot covers the nine attributes and is taken before the computed color is read, so a failure in the color part does not leave it out of step with the fields.

The comparison with the default has to move into the checking phase too. identicalLength probably parses its argument, so it may throw on text that is not a length. If it ran during the writes, a strange y could again leave x changed. A small helper answers with either the value or null, and I declare it as throwing Exception, since the present calls all sit inside a catch for Exception and I should not assume which kind they raise. I do not add a new check for x and y; what they accept stays a matter for identicalLength, as now.

The combo deserves a moment. In Swing, typed text that changes the selection of an editable combo fires the action twice, once for the changed selection and once for the Enter. Today that means two full rewrites in two undo groups. With the snapshot, the first event writes the new in value and reloads the panel, and the second finds every text equal to what was loaded, so it opens no group. If the first event is rejected, the reload restores the stored texts and the second event is quiet as well, so the dialog does not come up twice.

That is also a reason to keep the reload after a rejection. The alternative is to leave the typed text in place so it can be corrected. It is friendlier in one way, but the second combo event would then run into the same bad value and show the same dialog again. The reload already replaces rejected text today. The cost is that a valid x typed together with a bad width now has to be typed again, whereas today it is stored. I accept that, because the panel then always shows what the element holds, and one edit is either fully in or fully out.

Ordering at the end still matters. The undo group must close before editing is cleared, and editing must be cleared before refreshProperty runs, or the reload returns early. Moving start and end into the method that does the writing, with end in its own finally, keeps this: that method has returned or thrown before the outer finally runs. If setAttributeNS itself throws, the group is still closed and the exception still reaches the existing dialog. The promise of nothing written covers rejected values, not a DOM that refuses a write halfway.

If an edit arrives before anything has been loaded, the snapshot is empty and every text counts as changed, which is how the method treats all texts now. The snapshot also has to survive a combo without a selected item, since reading it must not make refreshProperty fail where it works today; an empty string serves for that. A number retyped in another form, such as 20 over 20.0, counts as a change and is stored as typed, which respects what the user entered.

Several comments would become false: the file header speaks of validating all nine attributes, the listener comment says every Enter rewrites all nine, and the remarks in the width check and the catch block describe the half-finished state. They have to change along with the behaviour. The three negative-value messages, the exponent message, the dialog title and the undo label stay word for word. FilterEditor creates the panel with the no-argument constructor, and that remains as it is.

A test should load an element, set x to 10% and width to -5, fire the field action, and assert that neither attribute moved and no undo step appeared; the dialog will need some stand-in. A second should load a specularExponent of 200, change only x, and expect x to be stored and the exponent to read 200 exactly. A third should fire the action with nothing changed and expect no writes. A fourth should change x and specularConstant together and check that one undo reverts both.

@@ -3,8 +3,9 @@
  * primitive held in the inherited element field. refreshProperty copies the element's x, y, width,
  * height, result, in, surfaceScale, specularConstant and specularExponent base values into the
  * widgets, along with its computed lighting-color. Pressing Enter in a field, or choosing an in
- * value, runs fieldActionPerformed, which validates all nine attributes and writes them back
- * inside one undo group. The color button writes the lighting-color property through its own
+ * value, runs fieldActionPerformed, which checks every attribute whose text was changed and, only
+ * if all of them are valid, writes them back inside one undo group. Attributes whose text was not
+ * changed are left alone. The color button writes the lighting-color property through its own
  * handler. The editing and refreshing flags stop the two directions from re-entering each other,
  * and each edit ends with a fresh refreshProperty.
  */
@@ -17,6 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -59,6 +65,11 @@
      * otherwise write half-loaded values straight back to the element.
      */
     private boolean refreshing = false;
+    /**
+     * Trimmed text of each attribute widget as refreshProperty last loaded it, keyed by attribute
+     * name. fieldActionPerformed compares against it to find the attributes the user has changed.
+     */
+    private Map loadedValues = new HashMap();
     
     private JButton colorButton;
     private JPanel fillerPane;
@@ -300,8 +311,8 @@
     }
         
     /**
-     * All fields and the combo share one listener. A single Enter press therefore rewrites all
-     * nine attributes from the current widget contents, not only the one that changed.
+     * All fields and the combo share one listener. A single Enter press therefore commits every
+     * pending change in the panel, not only the one in the field that has the focus.
      */
     private void initEventHandler() {
 
@@ -320,6 +331,8 @@
         specularConstantField.addActionListener(fieldListener);
         specularExponentField.addActionListener(fieldListener);
         // An editable combo fires this both on a list selection and when Enter commits typed text.
+        // Typed text that changes the selection fires it twice; by the second call the panel has
+        // been reloaded, so there is nothing left to write.
         inCombo.addActionListener(fieldListener);
 
         ActionListener colorListener = new ActionListener() {
@@ -337,7 +350,8 @@
 
     /**
      * Loads widget contents from the element. It does nothing when there is no element or while an
-     * edit is running, and the finally clears refreshing even if a getter or cast throws.
+     * edit is running, and the finally clears refreshing even if a getter or cast throws. The
+     * loaded text is remembered, so that a later edit can tell which widgets were changed.
      */
     public void refreshProperty() {
 
@@ -383,6 +397,10 @@
 
             float specularExponent = e.getSpecularExponent().getBaseVal();
             this.specularExponentField.setText(Float.toString(specularExponent));
+
+            // All nine attribute widgets are filled now; the color below is not part of the
+            // snapshot, because it has its own handler.
+            rememberLoadedValues();
 
             SVGStylable stylable = (SVGStylable) element;
             // lighting-color is taken from the computed style, obtained through the document
@@ -405,9 +423,31 @@
     }
 
     /**
-     * Writes every widget back as an attribute within one undo group, so a single undo reverts the
-     * whole batch. Attributes are processed in a fixed order, and the first invalid value stops
-     * the rest.
+     * Takes the snapshot from the widgets rather than from the element, so that it holds exactly
+     * the text an untouched widget gives back later, such as 1.0 for a stored value of 1.
+     */
+    private void rememberLoadedValues() {
+
+        this.loadedValues.put("x", this.xField.getText().trim());
+        this.loadedValues.put("y", this.yField.getText().trim());
+        this.loadedValues.put("width", this.wField.getText().trim());
+        this.loadedValues.put("height", this.hField.getText().trim());
+        this.loadedValues.put("result", this.resultField.getText().trim());
+
+        // The combo has no selected item when the element gives no value at all.
+        Object in = this.inCombo.getSelectedItem();
+        this.loadedValues.put("in", in == null ? "" : in.toString().trim());
+
+        this.loadedValues.put("surfaceScale", this.surfaceScaleField.getText().trim());
+        this.loadedValues.put("specularConstant", this.specularConstantField.getText().trim());
+        this.loadedValues.put("specularExponent", this.specularExponentField.getText().trim());
+    }
+
+    /**
+     * Checks every attribute whose text was changed since the last refresh, and writes them only
+     * when all of them are valid. Attributes are checked in a fixed order, and the first invalid
+     * value rejects the whole edit before the element is touched. Unchanged text is neither
+     * checked nor written.
      */
     private void fieldActionPerformed(ActionEvent evt) {
 
@@ -415,74 +455,62 @@
             return;
         }
         
-        SVGFESpecularLightingElement e = (SVGFESpecularLightingElement) this.element;
+        // Accepted values by attribute name, in the order they will be written. A null value means
+        // that the attribute is to be removed.
+        Map changes = new LinkedHashMap();
 
         // Raised before any DOM change so that refreshes triggered during the writes are skipped
         // until the finally block.
         this.editing = true;
 
-        DOMUndoManager undo_manager =
-                DOMUndoManager.getUndoManager(this.element.getOwnerDocument());
-
-        undo_manager.start("change attributes");
-
         try {
 
             /* x */
             String name = "x";
             String value = this.xField.getText().trim();
 
-            // When identicalLength matches the text against 0%, the attribute is removed instead
-            // of written, so x is only stored when it differs from that default.
-            if (!DataTypeUtilities.identicalLength(value, "0%")) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
+            // A new value that matches 0% removes the attribute, so x is only stored when it
+            // differs from that default.
+            if (isChanged(name, value)) {
+                changes.put(name, omitDefault(value, "0%"));
             }
 
             /* y */
             name = "y";
             value = this.yField.getText().trim();
 
-            if (!DataTypeUtilities.identicalLength(value, "0%")) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
+            if (isChanged(name, value)) {
+                changes.put(name, omitDefault(value, "0%"));
             }
 
             /* width */
             name = "width";
             value = this.wField.getText().trim();
             
-            // validateLength must give a number for the sign check. A width of -5 throws here; x
-            // and y have already been written by then, so they stay changed while width and every
-            // later attribute keep their old values.
-            Number num = DataTypeUtilities.validateLength(value);
-            if (num.floatValue() < 0) {
-                throw new RuntimeException("A negative width value is an error.");
-            }
-
-            // Width and height are compared against 100% and removed on a match, the same way x
-            // and y are compared against 0%.
-            if (!DataTypeUtilities.identicalLength(value, "100%")) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
+            if (isChanged(name, value)) {
+                // validateLength must give a number for the sign check. A width of -5 throws here,
+                // and a changed x or y is dropped with it, since nothing has been written yet.
+                Number num = DataTypeUtilities.validateLength(value);
+                if (num.floatValue() < 0) {
+                    throw new RuntimeException("A negative width value is an error.");
+                }
+
+                // Width and height are compared against 100% and removed on a match, the same way
+                // x and y are compared against 0%.
+                changes.put(name, omitDefault(value, "100%"));
             }
 
             /* height */
             name = "height";
             value = this.hField.getText().trim();
             
-            num = DataTypeUtilities.validateLength(value);
-            if (num.floatValue() < 0) {
-                throw new RuntimeException("A negative height value is an error.");
-            }
-
-            if (!DataTypeUtilities.identicalLength(value, "100%")) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
+            if (isChanged(name, value)) {
+                Number num = DataTypeUtilities.validateLength(value);
+                if (num.floatValue() < 0) {
+                    throw new RuntimeException("A negative height value is an error.");
+                }
+
+                changes.put(name, omitDefault(value, "100%"));
             }
 
             /* result */
@@ -490,10 +518,8 @@
             value = this.resultField.getText().trim();
 
             // Empty text removes result instead of storing an empty name.
-            if (value.length() > 0) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
+            if (isChanged(name, value)) {
+                changes.put(name, value.length() > 0 ? value : null);
             }
 
             /* in */
@@ -502,76 +528,127 @@
             // the same way as result.
             value = this.inCombo.getSelectedItem().toString().trim();
 
-            if (value.length() > 0) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
+            if (isChanged(name, value)) {
+                changes.put(name, value.length() > 0 ? value : null);
             }
 
             /* surfaceScale */
             name = "surfaceScale";
             value = this.surfaceScaleField.getText().trim();
-            // make sure it is number
-            DataTypeUtilities.validateNumber(value);
+            if (isChanged(name, value)) {
+                // make sure it is number
+                DataTypeUtilities.validateNumber(value);
             
-            // identicalLength is reused here for a plain number, with 1 as the value whose match
-            // removes the attribute.
-            if (!DataTypeUtilities.identicalLength(value, "1")) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
+                // The length comparison is reused here for a plain number, with 1 as the value
+                // whose match removes the attribute.
+                changes.put(name, omitDefault(value, "1"));
             }
 
             /* specularConstant */
             name = "specularConstant";
             value = this.specularConstantField.getText().trim();
             
-            // Zero is accepted; only values below 0 are rejected.
-            num = DataTypeUtilities.validateNumber(value);
-            if (num.floatValue() < 0) {
-                throw new RuntimeException ("A negative specular constant value is an error.");
-            }
-
-            if (!DataTypeUtilities.identicalLength(value, "1")) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
+            if (isChanged(name, value)) {
+                // Zero is accepted; only values below 0 are rejected.
+                Number num = DataTypeUtilities.validateNumber(value);
+                if (num.floatValue() < 0) {
+                    throw new RuntimeException ("A negative specular constant value is an error.");
+                }
+
+                changes.put(name, omitDefault(value, "1"));
             }
 
             /* specularExponent */
             name = "specularExponent";
             value = this.specularExponentField.getText().trim();
 
-            num = DataTypeUtilities.validateNumber(value);
-            // The accepted range is 1 to 128 inclusive, so 0.5 or 200 throws, and the message text
-            // becomes the dialog body.
-            if (num.floatValue() < 1 || num.floatValue() > 128) {
-                throw new RuntimeException ("A valid specular exponent value is between 1.0 - 128.0. Larger is more shiny");
-            }
-            // specularExponent is also removed when it matches 1, which is the lowest value the
-            // range check allows.
-            if (!DataTypeUtilities.identicalLength(value, "1")) {
-                e.setAttributeNS(null, name, value);
-            } else {
-                e.removeAttributeNS(null, name);
-            }
-
+            // A stored exponent outside the range does not block edits to other attributes, since
+            // it is only checked once its own text is changed.
+            if (isChanged(name, value)) {
+                Number num = DataTypeUtilities.validateNumber(value);
+                // The accepted range is 1 to 128 inclusive, so 0.5 or 200 throws, and the message
+                // text becomes the dialog body.
+                if (num.floatValue() < 1 || num.floatValue() > 128) {
+                    throw new RuntimeException ("A valid specular exponent value is between 1.0 - 128.0. Larger is more shiny");
+                }
+                // specularExponent is also removed when it matches 1, which is the lowest value
+                // the range check allows.
+                changes.put(name, omitDefault(value, "1"));
+            }
+
+            // Every changed value has passed its check, so the element may be touched now.
+            if (!changes.isEmpty()) {
+                writeChanges(changes);
+            }
 
         } catch (Exception ex) {
 
-            // Any validation failure ends the batch here. Attributes written before the failing
-            // one remain in the DOM and in the open undo group.
+            // A failed check arrives here before anything has been written, so the element is
+            // unchanged and no undo group has been opened.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error",
                          JOptionPane.ERROR_MESSAGE);
 
         } finally {
 
-            // Order matters here: the undo group is closed, editing is cleared, and only then is
-            // refreshProperty called, since it would return early while editing is still set. The
-            // reload replaces rejected text with what the element actually holds.
-            undo_manager.end();
+            // Order matters here: writeChanges has already closed its undo group, editing is
+            // cleared, and only then is refreshProperty called, since it would return early while
+            // editing is still set. The reload replaces rejected text with what the element
+            // actually holds.
             this.editing = false;
             refreshProperty();
+        }
+
+    }
+
+    /**
+     * Tells whether the text differs from what refreshProperty loaded for the attribute. Without a
+     * loaded value every text counts as changed.
+     */
+    private boolean isChanged(String name, String value) {
+        return !value.equals(this.loadedValues.get(name));
+    }
+
+    /**
+     * Returns null, which stands for removing the attribute, when the value matches the default,
+     * and the value itself otherwise. It is called during the checks, so text that cannot be
+     * compared is rejected before anything is written.
+     */
+    private String omitDefault(String value, String defaultValue) throws Exception {
+
+        if (DataTypeUtilities.identicalLength(value, defaultValue)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the accepted values to the element within one undo group, so a single undo reverts
+     * the whole batch. The group is closed even if the DOM refuses one of the writes.
+     */
+    private void writeChanges(Map changes) {
+
+        SVGFESpecularLightingElement e = (SVGFESpecularLightingElement) this.element;
+
+        DOMUndoManager undo_manager =
+                DOMUndoManager.getUndoManager(e.getOwnerDocument());
+
+        undo_manager.start("change attributes");
+
+        try {
+            Iterator names = changes.keySet().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                String value = (String) changes.get(name);
+
+                if (value != null) {
+                    e.setAttributeNS(null, name, value);
+                } else {
+                    e.removeAttributeNS(null, name);
+                }
+            }
+        } finally {
+            undo_manager.end();
         }
 
     }
